The plugin's numeric cache settings (expiry, refresh, size and stats dump period) are only parsed when a getter is called, so a typo in the properties file goes unnoticed until some later request fails with a bare NumberFormatException that names neither the key nor the file. A stray trailing space after a number, which is easy to leave in a properties file, is enough to trigger this. Negative values are returned as if they were valid.

Wanted: every numeric setting is checked once, when the configuration is loaded. Surrounding whitespace is ignored and an empty entry means "use the default". Anything that is not a non-negative whole number fails the load with a message naming the offending key, its value and the file. Valid files keep returning exactly the values they return today.

Today the constructor finds the properties file in the GeoServer data directory and loads it into a Properties object, and that is all it does. Each numeric getter (getCacheExpireMilliSec, getCacheRefreshMilliSec, getCacheSize, getCacheDumpStatsPeriod) calls Long.valueOf on the raw property string every time it is asked. A comment already in the class admits that the failure arrives in the getter rather than in the constructor. A malformed value therefore survives loading and only shows up when cache setup, or whatever else reads the value, first touches it.

Properties.load strips whitespace before a value but keeps whitespace after it. A line such as "cacheSize=1000 " stores "1000 ", and Long.valueOf("1000 ") throws NumberFormatException. The message is "For input string: \"1000 \"". It says nothing about which key or file is at fault, and it surfaces far from the place where the file was read. An entry left blank, "cacheRefresh=", gives an empty string rather than a missing key. The default is therefore bypassed and the getter throws as well. A negative number such as "cacheExpire=-5" parses and comes back as -5. A cache expiry, refresh or size below zero makes no sense, and whatever builds the cache from these values will probably reject it later with an equally unhelpful error.

I want the numbers to be read once, in the constructor, right after the file is loaded. I also want the constructor to fail there with a message that names the key, the value and the file. The constructor already declares IOException, and a configuration file that cannot be understood is a reasonable thing to report as an input problem. So a bad value becomes an IOException. It carries the original NumberFormatException as its cause when parsing fails, and it has its own message when the number is negative.

The shape of the fix is a private static helper, readLong. It takes the Properties, the key and the default string. It reads the property, trims it, falls back to the default when the trimmed value is empty, parses it with Long.parseLong and rejects anything below zero. The constructor calls it four times and stores the results in four new private final long fields. The getters then return those fields. This also makes the comment about parsing on every call false, so that comment goes away.

One alternative is to leave parsing in the getters and only add trimming and a better message there. That would still postpone the error until use. It would also keep re-parsing a value that cannot change after construction, because the Properties object is never modified after load. Another alternative is to keep the Properties object as the only state and validate it in the constructor without storing the results. That would parse every value twice and risk the two parses drifting apart. Storing the parsed longs is simpler and makes the getters trivial. The fields are primitives, so the class stays Serializable without any extra work.

I keep the Properties field as it is. The string getters (userField, userTypeField, applicableWorkspaces and the four WebADE and REST settings) still read from it directly. Their behaviour, including returning null for the three keys without defaults and for an absent applicableWorkspaces, does not change. Trimming those strings would be a separate decision with its own consequences for callers, so I leave them alone.

The file name "cwms-gs-plugin.properties" is currently written inline in both the findFile call and the missing-file message. The new error messages need it too. So I pull it into a private constant, PropertiesFileName, next to the other constants, in the same capitalised style as the existing defaults. The missing-file RuntimeException keeps its exact text because the constant has the same value.

Examples under the present lines and the new ones. With "cacheSize=1000 " in the file, today the constructor succeeds and getCacheSize throws NumberFormatException. After the change, getCacheSize returns 1000. With "cacheRefresh=abc", today the getter throws an unlabelled NumberFormatException. After the change, the constructor throws IOException with the message "Invalid value 'abc' for 'cacheRefresh' in 'cwms-gs-plugin.properties': expected a whole number." With "cacheExpire=-5", today getCacheExpireMilliSec returns -5. After the change, loading fails with "...: must not be negative." With "cacheDumpStatsPeriod=" (blank), today the getter throws. After the change it falls back to the default of 100.

For files that are already valid, nothing a caller sees changes. An absent key still yields 30000 for refresh, 60000 for expiry, 1000 for size and 100 for the dump period. A key set to "1" still yields 1, and the return types are still long. Long.parseLong accepts the same signed decimal strings as Long.valueOf, so "+5" still means 5 and "0" still means 0. Zero is allowed because nothing here says it is invalid, and a zero-sized or zero-period setting may be intentional. I do not impose any relationship between refresh and expiry. An expiry of 1 alongside the default refresh of 30000 loads today, and turning that into an error would go beyond this task.

One behaviour does move for a broken file. The failure moves from the first getter call to the constructor, and it changes type from NumberFormatException to IOException. That is exactly what the task asks for. Code that constructs the configuration probably already handles IOException, because the constructor declares it and the file read can fail. The validation covers all four numeric keys, so no numeric getter is left on the old lazy path.

Tests should pin down several things. Trailing and leading spaces around a number are accepted. A blank numeric entry falls back to its default. A non-numeric value makes construction throw IOException whose message contains the key name and the bad value. A negative value is rejected with the "must not be negative" message. Zero is accepted. The existing expectations for defaults and explicit values still hold unchanged.

@@ -31,45 +31,80 @@
 	 */
 	private static final String DefaultApplicableWorkspaces = null;
 	private static final String DefaultWebade_oauth2_ClientId = "GS-CWMS-CLIENT";
+
+	// The name of the plugin properties file in the GeoServer data directory
+	private static final String PropertiesFileName = "cwms-gs-plugin.properties";
 	
 	// The properties
 	private Properties properties;
 
+	// The numeric settings, parsed and validated once when the file is loaded
+	private final long cacheExpireMilliSec;
+	private final long cacheRefreshMilliSec;
+	private final long cacheSize;
+	private final long cacheDumpStatsPeriod;
+
 	// Loads the plugin properties from the GeoServer data directory
 	public Configuration(GeoServerDataDirectory data) throws IOException {
-		final File propertiesFile = data.findFile("cwms-gs-plugin.properties");
+		final File propertiesFile = data.findFile(PropertiesFileName);
 
 		// A missing file is raised as an unchecked exception, not as an IOException.
 		if (propertiesFile == null)
-			throw new RuntimeException("Could not find 'cwms-gs-plugin.properties'.");
+			throw new RuntimeException("Could not find '" + PropertiesFileName + "'.");
 
 		try (final InputStream is = new FileInputStream(propertiesFile)) {
 			properties = new Properties();
 			// Properties.load(InputStream) reads the file as ISO-8859-1.
 			properties.load(is);
 		}
+
+		// Malformed numeric settings are reported here, naming the key, rather than on first use.
+		cacheExpireMilliSec = readLong(properties, "cacheExpire", DefaultCacheExpireMilliSec);
+		cacheRefreshMilliSec = readLong(properties, "cacheRefresh", DefaultCacheRefreshMilliSec);
+		cacheSize = readLong(properties, "cacheSize", DefaultCacheSize);
+		cacheDumpStatsPeriod = readLong(properties, "cacheDumpStatsPeriod", DefaultCacheDumpStatsPeriod);
+	}
+
+	// Reads a numeric property, ignoring surrounding whitespace and falling back to the default
+	// when the entry is absent or blank. Anything that is not a non-negative whole number fails.
+	private static long readLong(Properties properties, String key, String defaultValue) throws IOException {
+		String value = properties.getProperty(key, defaultValue).trim();
+		if (value.isEmpty())
+			value = defaultValue;
+
+		final long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid value '" + value + "' for '" + key + "' in '" + PropertiesFileName
+					+ "': expected a whole number.", e);
+		}
+
+		if (result < 0)
+			throw new IOException("Invalid value '" + value + "' for '" + key + "' in '" + PropertiesFileName
+					+ "': must not be negative.");
+
+		return result;
 	}
 
 	// Get the entry expiry time
 	public long getCacheExpireMilliSec() {
-		// Values are parsed on every call, not at load, so a non-numeric entry throws
-		// NumberFormatException here rather than in the constructor.
-		return Long.valueOf(properties.getProperty("cacheExpire", DefaultCacheExpireMilliSec));
+		return cacheExpireMilliSec;
 	}
 
 	// Get the cache refresh time
 	public long getCacheRefreshMilliSec() {
-		return Long.valueOf(properties.getProperty("cacheRefresh", DefaultCacheRefreshMilliSec));
+		return cacheRefreshMilliSec;
 	}
 
 	// Get the cache size
 	public long getCacheSize() {
-		return Long.valueOf(properties.getProperty("cacheSize", DefaultCacheSize));
+		return cacheSize;
 	}
 	
 	// Get the cache stats dump period
 	public long getCacheDumpStatsPeriod() {
-		return Long.valueOf(properties.getProperty("cacheDumpStatsPeriod", DefaultCacheDumpStatsPeriod));
+		return cacheDumpStatsPeriod;
 	}
 	
 	// Get the name of the User ID field
